On the card purchase screen, tapping the add button with an amount or count that is not a usable number, such as an overlong count, crashes the app. The user should instead get a message saying which entry is wrong, keep the screen and correct it.

When the selectmoney_payment_TV button is tapped, the amount in money goes through Float.parseFloat and the count in numStr goes through Integer.parseInt. The only checks before them are for empty text, and the zero checks come after. Both calls throw NumberFormatException on text they cannot read, and nothing at either spot catches it. The branch comment even says that they throw. An exception leaving a click handler ends the app, and the purchase being built probably goes with it.

The count is the easier one to hit, because digits alone are enough. With "3000000000" the text is not empty, so it reaches Integer.parseInt, exceeds the int range and throws. With the new handling the same text produces a toast saying the count is invalid or too large, and the handler returns. An amount such as "1.2." throws in Float.parseFloat today; it will produce a toast about the face value format instead. The input fields probably restrict which characters can be typed, but that does not help against a number that is simply too long.

I catch the exception around each parse rather than wrapping the whole branch once, because a single catch could not tell the user which field to fix. I also don't reuse the existing "请输入数量" and "请输入或选择卡面值" texts: they ask for a value the user has already entered, so they would mislead. Catching only NumberFormatException keeps any other fault visible. Both handlers leave the typed text alone so it can be corrected.

Valid input must behave as before: "0" still parses and gets the existing zero message, and an ordinary amount and count carry on to the later checks. If both fields are bad, the amount is reported first, since it is parsed first. A test should pin down the two bad inputs above, each giving its own message and adding no row, plus a zero count keeping its present message. The branch comment has to change too, as its remark about throwing stops being true.

@@ -769,13 +769,19 @@
 			exit();
 		} else if (viewId == R.id.selectmoney_payment_TV) {
 			// Checks in order: amount present and non-zero, at most 5000 (above that a dialog
-			// clears the input), then count present and non-zero. parseFloat and parseInt throw on
-			// text they cannot parse.
+			// clears the input), then count present and non-zero. An amount or count that does not
+			// parse gets its own toast and adds no row.
 			if (TextUtils.isEmpty(money)) {
 				showToast("请输入或选择卡面值");
 				return;
 			}
-			float valueMoney = Float.parseFloat(money);
+			float valueMoney;
+			try {
+				valueMoney = Float.parseFloat(money);
+			} catch (NumberFormatException e) {
+				showToast("卡面值格式不正确，请重新输入");
+				return;
+			}
 			if (valueMoney == 0) {
 				showToast("请输入或选择卡面值");
 				return;
@@ -789,7 +795,13 @@
 				return;
 			} else {
 				String numStr = cardNumInput.getText().toString();
-				int valueNum = Integer.parseInt(numStr);
+				int valueNum;
+				try {
+					valueNum = Integer.parseInt(numStr);
+				} catch (NumberFormatException e) {
+					showToast("数量无效或过大，请重新输入");
+					return;
+				}
 				if (valueNum == 0) {
 					showToast("请输入数量");
 					return;
